The picture grid only sizes itself correctly when its parent gives it a fixed width and leaves the height open. A parent that measures it without any width, such as a horizontal scroller, gets a grid with zero-sized cells, so no pictures show at all. A parent that limits the height gets rows that overflow the grid and a cut-off last row. A fixed height is also ignored in favour of the content height. The grid should still show every picture whole in these cases and should honour the height it is given.

Today `onMeasure` takes the width straight from `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. It derives the cell size from that width and the row count from the number of children. The height it reports is the rows stacked with gaps plus padding, and it ignores `heightMeasureSpec` completely. `onLayout` then works the cell size out again from `r - l`.

That leaves three weak spots. First, with an UNSPECIFIED width spec the size is usually 0. `cellSize(0)` clamps to 0, every child is measured at 0 by 0, the grid reports a height of only its gaps and padding, and the pictures vanish. Second, with an AT_MOST or EXACTLY height smaller than the rows need, the grid still asks for the full content height, and the parent clips the bottom row. Third, with an EXACTLY height, the grid reports something other than the exact size it was told to take, which breaks the measure contract.

For the missing width I fall back to the display width from `getResources().getDisplayMetrics()`. The file already reads that object in `init()` for the gap, so it is the obvious source. I only do this when the mode is UNSPECIFIED and the size is 0. An UNSPECIFIED spec that carries a real size hint keeps using it.

For the limited height I shrink the cells rather than drop rows. The class promises to show up to nine pictures, so hiding some would be worse than showing them smaller. The space left for cells is the allowed height minus the top and bottom padding and minus `(rows - 1) * gap`. The cell becomes the smaller of the width-based size and that space divided by `rows`. It is clamped at 0, so heavy padding in a tiny height cannot produce a negative size.

I considered making `onLayout` repeat this calculation. It only has `r - l`, though, not the height spec. So I keep the cell size chosen in `onMeasure` in a field and use that in `onLayout`. Children are then laid out at exactly the size they were measured at, even when the parent lays the grid out at a slightly different width than it measured. The reported height goes through `resolveSize`, so EXACTLY is honoured, AT_MOST never exceeds its limit, and UNSPECIFIED still gives the content height.

Take a worked example: nine pictures, no padding, a gap of 12 px (4 dp at density 3), and a width of 1080. Under an UNSPECIFIED height, the cell is (1080 − 24) / 3 = 352 and three rows give 3·352 + 2·12 = 1080. That is the same as today. Under AT_MOST 600, the present code still reports 1080 and the third row is clipped. With the new handling the room is 600 − 24 = 576, the cell becomes 576 / 3 = 192, and the grid reports 3·192 + 24 = 600 with all nine pictures whole. In another case, the width spec is UNSPECIFIED with size 0 on a 720 px screen and the gap is 8 px (4 dp at density 2). The present code gives 0-sized cells. The new code gives (720 − 16) / 3 = 234.

When the height spec is UNSPECIFIED, nothing changes. That is the usual case for list rows, which is where the adapter and fragment probably place the grid, so their existing behaviour should stay the same. An empty grid has no rows, skips the shrinking step, and still reports just its padding through `resolveSize`. Because the cell can now shrink below the width-based size, the cells stay left-aligned with their gaps and simply leave space on the right. The class comment needs a sentence about the new sizing so it stays accurate.

A test should pin down four things. With an UNSPECIFIED width of 0, the cell size should come from the display width. With AT_MOST heights below the content height, the measured height should equal the limit and every child should fit inside it. With an EXACTLY height, the grid should report exactly that height. With an UNSPECIFIED height, the measured size should be the same as before.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a post's pictures (up to nine) in a grid of square cells: three to a row, or two when
- * there are four. Without pictures it is gone.
+ * there are four. Without pictures it is gone. Measured without a width it takes the screen's
+ * width, and when its height is limited the cells shrink so that every row fits.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -21,6 +22,8 @@
 	private static final int GAP_DP = 4;
 
 	private int gap;
+	/** Cell size chosen by the last measure, so layout places the cells at the size they measured. */
+	private int measuredCell;
 
 	public NineGridlayout(Context context) {
 		super(context);
@@ -71,20 +74,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0) {
+			// A parent that gives no width (a horizontal scroller, for one) gets the screen's width.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
 		int cell = cellSize(width);
 		int count = getChildCount();
 		int rows = (count + columns() - 1) / columns();
+		if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// When the rows would not fit in the height allowed, the cells shrink so none is cut off.
+			int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+					- (rows - 1) * gap;
+			cell = Math.max(Math.min(cell, room / rows), 0);
+		}
+		measuredCell = cell;
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
 		}
 		int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-		setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(width,
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = cellSize(r - l);
+		int cell = measuredCell;
 		int columns = columns();
 		for (int i = 0; i < getChildCount(); i++) {
 			int left = getPaddingLeft() + (i % columns) * (cell + gap);
